An adapter for ReferralHistoryFuncParams always carries along every field it does not recognise: tags other than 1 and 255 are kept on decode and written back on encode. That suits passing a message through, but code that wants only the response and the context has no way to ask for that.

Let whoever constructs the adapter choose to discard unknown fields. Such an adapter should ignore them when reading and leave them out when writing, with the reported size matching the bytes written. Adapters constructed as they are today must behave exactly as before.

Today the adapter has one policy for tags it does not know. The default case of the switch in decode keeps the field with its wire encoding so that encode can write it back unchanged. On the way out, encodedSize adds the size of msg.unknownFields() and encode writes those same bytes last. The constructor takes only a FieldEncoding and a Class, so nobody can ask for anything else.

Keeping unknown fields is the right default, because a reader that lags behind the schema then loses nothing when it forwards a message. It is the wrong result for code that wants a message made only of what it understands, for example before storing it. The nearest thing available is redact, which drops unknown fields from a value that already exists. That means an extra step and another rebuilt message each time, and the unknown data has been read into memory by then.

I make it a choice at construction, through a second constructor with a boolean keepUnknownFields. The existing two-argument constructor delegates to it with true. ReferralHistoryFuncParams builds its shared ADAPTER by constructing this class, so the old signature has to stay and has to mean what it means now. Changing the default would silently strip data from every message going through that shared instance. A setter would be worse still, since an adapter held in a static constant could then change behaviour under other code.

In decode, the discarding adapter calls reader.skip() and leaves the switch before anything is collected. Skipping is the reader's own operation for a field nobody wants, and it consumes the value according to its wire type, so the next call to nextTag starts at the right byte. Decoding the value and throwing it away would also work, but it builds an object for nothing. Tags 1 and 255 have their own cases and never reach this branch, so the response and the context are read the same way under either setting.

Dropping on decode alone is not enough. A value may come from the shared ADAPTER, or be built by hand, and still hold unknown fields when it reaches a discarding adapter for encoding. So the writing side has to honour the setting too, and there the size and the bytes must agree: an outer message probably writes encodedSize as a length prefix, and a wrong prefix breaks everything after it. I therefore put the decision in one small private method, unknownFieldsOf, which returns either msg.unknownFields() or ByteString.EMPTY, and both encodedSize and encode ask it. Two separate conditions could drift apart.

Take a message with a response, a 5-byte context and an extra field with tag 7 holding the varint 1, which is the two bytes 0x38 0x01. Under the present code the field is kept, encodedSize counts 8 bytes for the context and 2 for the unknown field, and encode writes those 2 bytes at the end. With keepUnknownFields true the result is the same. With false, decode skips the two bytes, the last term of encodedSize is 0 and nothing follows the context. If the same value is decoded by a keeping adapter and then encoded by a discarding one, those 2 bytes are again neither counted nor written.

One limit deserves stating in the constructor's comment. The setting covers this message only. Unknown fields nested inside the response belong to the response's own adapter, which this class merely calls, so they are untouched. Reaching into them would need a change in that type. The file's opening comment also says that any other tag is kept, which stops being true without qualification, so I reword it.

A test should decode the tag 7 example with both settings and check that the unknown fields are present in one result and empty in the other, with equal response and context. It should also pass a value that already holds unknown fields to a discarding adapter and check that the encoded length equals encodedSize. A last case should confirm that the two-argument constructor still gives back the input bytes for that example.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes ReferralHistoryFuncParams with Wire. Tag 1 carries the required
  * GetReferralHistoryResponse, tag 255 carries optional context bytes, and any other tag is kept as
- * an unknown field. decode fills a builder field by field, checks for the response after the
- * message ends and constructs the value directly. encodedSize and encode visit the same fields in
- * the same order, and redact rebuilds the message without its unknown fields.
+ * an unknown field, unless the adapter is constructed to discard unknown fields. Such an adapter
+ * skips them in decode and leaves them out in encodedSize and encode. decode fills a builder field
+ * by field, checks for the response after the message ends and constructs the value directly.
+ * encodedSize and encode visit the same fields in the same order, and redact rebuilds the message
+ * without its unknown fields.
  */
 package app.proto.codec;
 
@@ -32,6 +34,12 @@
                 case 1: builder.response = GetReferralHistoryResponse.ADAPTER.decode(reader); break;
                 case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
                 default: {
+                    if (!keepUnknownFields) {
+                        // skip consumes the value by its wire type, so the next nextTag starts at
+                        // the following field.
+                        reader.skip();
+                        break;
+                    }
                     FieldEncoding fe = reader.peekFieldEncoding();
                     // An unknown field is kept with its wire encoding so that encode can write it
                     // back unchanged.
@@ -53,7 +61,7 @@
         // With a 5-byte context, the field adds 2 key bytes + 1 length byte + 5 = 8 bytes; with no
         // context, it adds none.
         if (msg._molten_ctx != null) size += ProtoAdapter.BYTES.encodedSizeWithTag(255, msg._molten_ctx);
-        size += msg.unknownFields().size();
+        size += unknownFieldsOf(msg).size();
         return size;
     }
 
@@ -62,10 +70,29 @@
         GetReferralHistoryResponse.ADAPTER.encodeWithTag(writer, 1, msg.response);
         if (msg._molten_ctx != null) ProtoAdapter.BYTES.encodeWithTag(writer, 255, msg._molten_ctx);
         // The unknown fields are written last, as the last term added in encodedSize.
-        writer.writeBytes(msg.unknownFields());
+        writer.writeBytes(unknownFieldsOf(msg));
     }
 
-    public ReferralHistoryParamsAdapter(FieldEncoding fe, Class t) { super(fe, t); }
+    private final boolean keepUnknownFields;
+
+    /** Makes an adapter that keeps unknown fields and writes them back. */
+    public ReferralHistoryParamsAdapter(FieldEncoding fe, Class t) { this(fe, t, true); }
+
+    /**
+     * Makes an adapter that keeps unknown fields or, when {@code keepUnknownFields} is false,
+     * discards them both when it reads and when it writes. Unknown fields inside the response are
+     * not affected; they are left to the response's own adapter.
+     */
+    public ReferralHistoryParamsAdapter(FieldEncoding fe, Class t, boolean keepUnknownFields) {
+        super(fe, t);
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    // encodedSize and encode both ask here, so the size always matches the bytes written, even for
+    // a value that got its unknown fields from another adapter.
+    private ByteString unknownFieldsOf(ReferralHistoryFuncParams msg) {
+        return keepUnknownFields ? msg.unknownFields() : ByteString.EMPTY;
+    }
 
     @Override
     public Object redact(Object value) {
